When the duration passed to the time formatter is negative, for example a check-in countdown whose moment has already passed, the output is garbled: each part carries its own minus sign, so -65 seconds comes out as "0-1:0-5". Negative durations should read like an overdue clock: a single leading minus sign followed by the usual layout, so -65 reads "-01:05" and -3725 reads "-01:02:05". Output for zero and positive durations must stay exactly as it is today, including the existing hour threshold.

Today formatTime assumes its argument is never negative. It decides on the hour layout with totalSeconds > 3600, then splits the value with / and %, and finally pads any part below 10 with a "0" prefix. Java's integer division and remainder keep the sign of the dividend, so a negative input gives negative minutes and seconds. The padding test minutes < 10 is true for every negative number, so the "0" is glued in front of a string that already begins with "-".

Two examples show how bad this gets. For -65 the hour test fails, the else branch gives minutes = -1 and seconds = -5, and the result is "0-1:0-5". For -3725 the hour test also fails, because a negative number is never greater than 3600. Minutes become -62 and seconds -5, giving "0-62:0-5", so an hour-long negative span also loses its hour field. Neither string is something a user can read.

A negative value is a real possibility. One caller shows the check-in countdown from getCheckinCountdown, and a countdown like that probably goes below zero once the check-in moment has passed, or when the device clock differs from the server's. Another caller passes millisUntilFinished / 1000 from a timer, which should stay non-negative, so it is a good check that positive output must not move at all.

What I want is sign and magnitude kept apart. At the top of formatTime I take the sign once and remember a "-" prefix. All the existing splitting then works on the absolute value. At the end the prefix goes in front of the string builder. With this, -65 gives "-01:05" and -3725 gives "-01:02:05". Those are the same clock layouts as 65 and 3725, which give "01:05" and "01:02:05" both now and after the change.

I hold the magnitude in a long, not an int. Negating Integer.MIN_VALUE in int arithmetic overflows back to Integer.MIN_VALUE, so a plain -totalSeconds or Math.abs would leave a negative number and bring back the very bug I am fixing. As a long the magnitude of Integer.MIN_VALUE is 2147483648, which is fine. The pieces derived from it fit back into int without loss: hours is at most 596523, the remainder modulo 3600 is below 3600, and in the else branch the magnitude is at most 3600. So I can cast hours, remainderSeconds, minutes and seconds to int at the point where I compute them. The rest of the method keeps its int locals and its padding code unchanged.

I considered other approaches the code might suggest, and I am rejecting them. One is to clamp negatives to zero, so an overdue countdown shows "00:00". That hides how far past the moment we are, and it is not a format anyone asked for. Another is to pad with a sign-aware check in the final append calls. That leaves the hour decision broken, since it compares the signed value against 3600, and it would put a minus sign in front of more than one part. Splitting the sign off first fixes both the threshold and the padding with one decision.

The threshold keeps its exact meaning, now applied to the magnitude. A magnitude of exactly 3600 is still not greater than 3600, so 3600 still gives "60:00" and -3600 gives "-60:00". A magnitude of 3601 switches to the hour layout for either sign. I am updating the comment above that condition to say it looks at the magnitude and to give the -3600 case. The other comments stay accurate. The comment above the return statement gets one more sentence: the sign goes in front of everything. The @param text for totalSeconds in the method's doc comment and the class header comment both need a mention of negative input, or they would still suggest that only non-negative counts are meaningful.

Some edge cases to settle. Zero has no negative form in int, so "00:00" is unchanged. Integer.MAX_VALUE is 2147483647, which leaves 847 seconds after 596523 whole hours and gives "596523:14:07" today and after the change. Integer.MIN_VALUE now gives "-596523:14:08" and no longer produces garbage. The junk calls to getFlags and getCode stay where they are. They still run on the same branches, because the branch choice for non-negative inputs depends on the same comparison of the same value.

Callers need no changes. The signature, the instance handling in getInstance and the constructor are untouched. Every non-negative int reaches the same branches with the same values and builds the same string, so both the check-in label and the timer display keep their current text for valid countdowns.

A test should pin down both halves. For stability, 0, 59, 125, 3600, 3601, 3725, 7200 and Integer.MAX_VALUE should give "00:00", "00:59", "02:05", "60:00", "01:00:01", "01:02:05", "02:00:00" and "596523:14:07". For the new behaviour, -1, -65, -3600, -3601, -3725 and Integer.MIN_VALUE should give "-00:01", "-01:05", "-60:00", "-01:00:01", "-01:02:05" and "-596523:14:08". For each n above zero, formatting -n should equal "-" followed by the formatting of n.

The work touches six places in the file: the class header comment, the formatTime doc comment, the new sign handling at the top of the method, the hour branch that now uses the long magnitude, the else branch, and the final string builder with its comment.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as a clock-style string, through a single lazily created instance
- * that holds the application context.
+ * that holds the application context. Negative counts, such as a deadline that has already
+ * passed, are shown with a single leading minus sign in front of the usual clock layout.
  */
 package app.common2;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Formats time duration into mm:ss format, or hh:mm:ss above one hour
-     * @param totalSeconds Total time in seconds
-     * @return Formatted time string
+     * Formats time duration into mm:ss format, or hh:mm:ss above one hour. A negative duration
+     * is formatted from its magnitude and prefixed with "-", so -65 gives "-01:05".
+     * @param totalSeconds Total time in seconds; may be negative
+     * @return Formatted time string, starting with "-" when totalSeconds is negative
      */
     public String formatTime(int totalSeconds) {
         int minutes;
@@ -43,12 +45,23 @@
         String hourText = "";
         isEnabled();
         
-        // Above one hour the hours lead: 3725 s gives "01:02:05", 7200 gives "02:00:00". Exactly
-        // 3600 is not greater than 3600, so it takes the else branch and gives "60:00".
-        int remainderSeconds = totalSeconds % 3600;
-        if (totalSeconds > 3600) {
+        // The sign is taken off once and put in front of the whole result, so the parts below are
+        // always split from a non-negative value. The magnitude is held in a long because negating
+        // Integer.MIN_VALUE as an int would overflow back to a negative number.
+        String signText = "";
+        long magnitude = totalSeconds;
+        if (magnitude < 0) {
+            signText = "-";
+            magnitude = -magnitude;
+        }
+        
+        // Above one hour the hours lead: 3725 s gives "01:02:05", 7200 gives "02:00:00". The test
+        // looks at the magnitude, so -3725 gives "-01:02:05". Exactly 3600 is not greater than
+        // 3600, so it takes the else branch and gives "60:00", and -3600 gives "-60:00".
+        int remainderSeconds = (int) (magnitude % 3600);
+        if (magnitude > 3600) {
             getFlags(false);
-            int hours = totalSeconds / 3600;
+            int hours = (int) (magnitude / 3600);
             hourText = (hours < 10 ? "0" : "") + hours + ":";
             
             if (remainderSeconds == 0) {
@@ -72,8 +85,9 @@
         } else {
             getFlags(true);
             // Minutes are not capped at 59 in this branch: 125 gives 2 minutes and 5 seconds.
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
+            // The magnitude here is at most 3600, so both parts fit in an int.
+            minutes = (int) (magnitude / 60);
+            seconds = (int) (magnitude % 60);
             if (seconds == 0) {
                 seconds = 0;
             }
@@ -81,8 +95,10 @@
         
         getFlags(false);
         // Any part below 10 gets a leading zero, and larger parts are appended as they are, so 59
-        // gives "00:59" and 125 gives "02:05".
-        return new StringBuilder(hourText)
+        // gives "00:59" and 125 gives "02:05". The sign, if any, goes in front of everything, so
+        // -125 gives "-02:05".
+        return new StringBuilder(signText)
+                .append(hourText)
                 .append(minutes < 10 ? (Object)("0" + minutes) : (Object) Integer.valueOf(minutes))
                 .append(":")
                 .append(seconds < 10 ? (Object)("0" + seconds) : (Object) Integer.valueOf(seconds))
